The migration address screen only judges free space when it opens and when a different root is picked. If it reports too little space and the user leaves to delete some files, the warning is still there on return and subfolders stay blocked, although there is now room. The opposite also happens: space used up meanwhile goes unnoticed. The folder list goes stale in the same way. Whenever the user comes back, the warning, the blocking and the folder list should match the selected root as it is now. A root that has since been removed should count as short of space, not crash the screen.

The screen holds three pieces of derived state: the storageOk flag, the useStatusLayout banner and the currentFolders list behind the adapter. All three depend on the selected root and on what is on the disk at that moment. At present they are worked out in two places only. bindViews sets the flag and the banner once during construction, and the spinner's onItemSelected sets the flag and the banner and then loads the folders. The list is also reloaded after a folder is created, but that happens without leaving the screen.

Neither of those moments covers the user going away and coming back. An activity that is merely stopped and started again does not rebuild its views, so bindViews does not run a second time. The spinner does not help either, because AdapterView reports a selection only when it changes; picking the entry that is already selected produces no callback. With a single root there is no other entry to switch to, so the only ways out are closing the screen and starting it again, or having it recreated.

That is awkward because the banner all but invites the user to leave. It says there is too little space, and the natural response is to go to a file manager and delete something. Take selectedIndex 0 on a root that is too full: isSpaceInsufficient returns true, storageOk is false and the banner is View.VISIBLE. The user frees plenty of space and returns. Today storageOk is still false and the banner is still VISIBLE, since nothing asks again. With a check on return, isSpaceInsufficient returns false, storageOk becomes true and the banner goes to View.GONE.

The reverse case matters as well. If a download fills the disk while the user is elsewhere, storageOk stays true and a subfolder tap still opens ChooseAddressActivity for a target that can no longer take the data. The folder list has the same weakness: a directory made or deleted elsewhere does not appear or disappear until another root is chosen, so a tap can hand over a path that no longer exists.

onResume is the right hook. It runs after every return, whether from another app, from the launcher or from the subfolder chooser after a cancel. I considered doing this in onActivityResult, which already handles the chooser, but that covers only one way of returning and misses the trip to a file manager, which is the case that matters most. A FileObserver or a polling timer would react sooner, yet it brings a lifetime to manage for something the user can hardly notice while looking at this screen.

Since onResume also follows onCreate on the first start, and comes before the first layout pass delivers the spinner's initial selection, it can take over the check that bindViews makes today. The first values of storageOk and the banner are then still in place before anything can be tapped. I would sooner drop the earlier check than keep a third copy of the same branch, because the two existing copies already differ only in formatting and are easy to let drift apart.

The flag, the banner and the folder load therefore go into one private method, refreshSelectedRoot, which works from selectedIndex. The spinner callback stores position in selectedIndex before it gets that far, so loading pathList.get(selectedIndex) there gives the same folder list as loading pathList.get(position) does now. Deriving the visibility from storageOk in one expression also means that the flag and the banner cannot disagree.

One cost is that the first start lists the root's folders twice, once on resume and once when the spinner reports its initial selection. It is one extra directory listing, and skipping it would need a first-run flag whose only purpose is to save that. When the activity is recreated, the spinner probably restores its own position and then reports it through the same callback, so a root other than the first is refreshed correctly a moment after the resume.

A finishing activity needs care. When the chooser returns OK, onActivityResult calls finish, and the platform delivers results before it resumes the activity, so onResume can still run on a screen that is about to vanish. Checking isFinishing first avoids a pointless disk check and listing there. After a cancel the screen stays on the same root, but its data is now refreshed, so the remark in onActivityResult that the state is the same has to be reworded.

The new check also opens a failure path that I have to close. StatFs throws IllegalArgumentException when its path cannot be queried, and isSpaceInsufficient catches only IOException. Suppose the selected root is a memory card at /storage/card and the user pulls it out while away. Today the return itself is harmless, because nothing queries the path again. With a check on every resume, the uncaught exception would bring the screen down. Catching both types gives true instead, so storageOk is false and the banner shows.

That catch also protects the spinner callback, which would fail today if a vanished root were picked. I prefer it to testing whether the directory exists first, since the card can disappear between the test and the StatFs call. The selected root deliberately stays selected: jumping to another one would change the user's target without being asked, and if the card is put back, the next return finds it again. The folder listing for a missing root probably comes back empty, which suits the banner.

A test should pin down the transitions, not only single states. Starting with too little space, then making room and resuming should turn storageOk true and hide the banner without any spinner event, and the opposite order should block taps again. A folder created between pause and resume should turn up in currentFolders. A root path that does not exist should leave storageOk false with no exception, and an OK result from the chooser should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a destination root on device storage for a migration and checks that enough
  * space is left there. pathList holds the roots and spinnerLabels their labels, kept at the same
- * index, and selectedIndex points into both. Each spinner selection rechecks free space against
- * the migration size from the launching intent and lists that root's non-hidden subfolders.
+ * index, and selectedIndex points into both. Each spinner selection, and each time the screen
+ * comes to the foreground, rechecks free space against the migration size from the launching
+ * intent and lists the selected root's non-hidden subfolders.
  * Tapping a subfolder opens ChooseAddressActivity only while storageOk is true, and an OK result
  * closes this screen as well. The complete button resumes all transfer tasks and starts
  * MigrationFileActivity with the selected root.
@@ -107,7 +108,8 @@
 
     /**
      * Replaces currentFolders and pushes the new list to the adapter. It runs on every spinner
-     * selection and after a folder is created, so the list shows the new directory.
+     * selection, whenever the screen resumes, and after a folder is created, so the list shows
+     * the new directory.
      */
     private void loadFolders(String path) {
         currentFolders = listSubFolders(path);
@@ -137,14 +139,7 @@
 
                 // The banner is shown and subfolder taps are blocked whenever the newly chosen
                 // root is short of space.
-                if (isSpaceInsufficient()) {
-                    storageOk = false;
-                    useStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    storageOk = true;
-                    useStatusLayout.setVisibility(View.GONE);
-                }
-                loadFolders(pathList.get(position));
+                refreshSelectedRoot();
             }
 
             @Override
@@ -189,14 +184,8 @@
         spinnerAdapter = new ArrayAdapter(this, R.layout.upload_spinner_title, spinnerLabels);
         spinnerAdapter.setDropDownViewResource(R.layout.upload_dropdown_item);
 
-        // Initial check for index 0, made before any spinner selection event arrives.
-        if (isSpaceInsufficient()) {
-            storageOk = false;
-            useStatusLayout.setVisibility(View.VISIBLE);
-        }else {
-            storageOk = true;
-            useStatusLayout.setVisibility(View.GONE);
-        }
+        // storageOk and the banner get their first values in onResume, which runs before any
+        // spinner selection event arrives.
 
         TextView titleView = findViewById(R.id.iv_top_title);
         TabLayoutHelper.applyTitleStyle(titleView);
@@ -259,10 +248,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the subfolder chooser closes this screen; cancelling returns here
-        // with the same state.
+        // with the same root selected, and onResume then refreshes its space check and folders.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Files may have been deleted, added or moved while the user was away, so the selected root is
+     * checked again on every return. It also runs on the first start, right after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult may have finished this screen just before it resumes.
+        if (isFinishing()) {
+            return;
+        }
+        refreshSelectedRoot();
+    }
+
+    /**
+     * Brings storageOk, the low-space banner and the folder list in line with the current content
+     * of the root at selectedIndex. The selection itself is never changed here, even if that root
+     * is no longer available.
+     */
+    private void refreshSelectedRoot() {
+        storageOk = !isSpaceInsufficient();
+        useStatusLayout.setVisibility(storageOk ? View.GONE : View.VISIBLE);
+        loadFolders(pathList.get(selectedIndex));
     }
 
     @Override
@@ -321,14 +335,15 @@
         long availableBlocks;
         long availableBytes;
         try {
-            // If getCanonicalPath throws IOException, the method reports insufficient space and
-            // returns early.
+            // If getCanonicalPath throws IOException, or StatFs throws IllegalArgumentException
+            // because the root has been removed, the method reports insufficient space and returns
+            // early.
             statFs = new StatFs(externalStorageDir.getCanonicalPath());
             blockSize = statFs.getBlockSizeLong();
             availableBlocks = statFs.getAvailableBlocksLong();
             // Example: 4096-byte blocks × 1,000,000 available blocks = 4,096,000,000 bytes.
             availableBytes = availableBlocks * blockSize;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             // 没有空间
             LogUtils.logInfoThrowable(TAG21, "exception ", e);
             return true;
